The sort popup only learns which tab is selected when it is built. After the user picks a tab, or after the current page changes somewhere else in the screen, reopening the same popup can still highlight the tab from construction time. The only fix today is to throw the popup away and build a new one. The popup should remember the last tab picked in it. Callers should be able to tell it which tab is current and ask it which one that is, so one instance can be reused and stay in step with the page.

The constructor hands its `position` argument straight to `new TabAdapter(context, tabInfoList, position)`, and that is the only time the grid is told which tab to mark. After that the popup keeps no record of a selection. A tap forwards the tapped position to `mPopupListener` and dismisses the window. `showSortPopupWindow` only calls `showAsDropDown`. There is no way to change or read the highlighted position afterwards. The local `recyclerView` is gone once the constructor returns, so the grid could only be reached again through `contentView`.

The adapter takes the position as a constructor argument, so the highlight is probably fixed when it is created. It may move on tap if the adapter does that itself, but nothing in this class relies on that. If the page changes outside the popup, for example through a swipe, nothing updates it. A caller that wants a correct highlight has to build a fresh popup every time, which means inflating the layout and creating a new window. Reusing one instance, which the separate `showSortPopupWindow` method invites, gives a stale highlight.

My approach is to let the popup own the selection. I keep the context, the tab list and the RecyclerView in fields, plus `mSelectedPosition` for the current choice and `mBoundPosition` for the position the present adapter was built with. Building the adapter and wiring its click listener moves into a private `bindAdapter()`. The constructor calls it once, and it can be called again whenever the two positions differ. The tap handler records the tapped position in `mSelectedPosition` before notifying the listener and dismissing. The existing `position` passed to `onSelectPosition` and the dismiss stay exactly as they are.

Another option is to add a setter on TabAdapter and call notifyDataSetChanged. That means changing a different class whose internals this class does not depend on today. The constructor form of TabAdapter is the one interface I know works. Creating a new adapter for a grid of a few tabs costs little, and it happens only when the selection has really changed. Throwing away the whole popup, as callers must do now, costs more: it inflates the layout again and rebuilds the window and layout manager.

`showSortPopupWindow` rebinds only when `mSelectedPosition != mBoundPosition`, so opening the popup repeatedly with no change keeps the existing adapter. The new public `setSelectedPosition(int)` stores the value. If the window is showing and the value differs from the bound one, it rebinds at once. A closed popup waits for its next show. It deliberately does not call `mPopupListener`, because the caller is telling the popup something it already knows, and echoing it back could loop with a listener that switches pages. `getSelectedPosition()` returns the stored value. The existing constructor, `showSortPopupWindow` and `setOnPopupTabListener` keep their signatures, so current callers compile and behave as before, apart from the corrected highlight.

Take an example. Construct with position 2, then the user taps tab 5. Today the listener gets 5, the popup closes, and on the next show the grid is still the adapter built with 2. With the change, `mSelectedPosition` becomes 5 on the tap while `mBoundPosition` stays 2. The next show sees 5 != 2 and builds a new adapter with 5. Second example: the popup is closed and the caller calls `setSelectedPosition(7)` after a page swipe. Nothing is rebuilt then. The next show rebuilds with 7 and sets `mBoundPosition` to 7, and a further show with no change rebuilds nothing.

There are edge cases. A listener may call `setSelectedPosition` from inside `onSelectPosition` with the tapped value. The window is still showing at that moment, because dismiss comes afterwards, and the value differs from the bound one, so the grid is rebuilt just before it closes. That is harmless, and it leaves the next show with nothing to do. Setting the same position again while the popup is open does nothing. I do not range-check positions, because the constructor never did, and TabAdapter receives whatever it received before. Since the list reference is kept rather than copied, a caller that changes the list in place gets the new contents on the next rebind. That probably matches how the list is already shared with the adapter.

The class comment at the top says TabAdapter "receives the given position". That is no longer the whole truth, so I reword it to say the grid shows the current selection, which starts at the given position and follows taps and `setSelectedPosition`. I also give `bindAdapter` a short comment explaining why it rebuilds instead of updating in place.

A test should check the tap-then-reopen case above: after a tap on 5, `getSelectedPosition()` returns 5 and the adapter on the RecyclerView after the next show was built with 5. It should check that `setSelectedPosition` on a closed popup defers the rebuild until show, and that it never triggers `onSelectPosition`. It should also check that two shows with no change in between keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width drop-down popup holding a four-column vertical grid of tabs from TabAdapter,
- * which receives the given position. A tap on a tab passes its position to the registered listener
- * and then dismisses the popup. showSortPopupWindow anchors the popup below a view.
+ * which shows the current selection. The selection starts at the given position, follows taps and
+ * can be moved with setSelectedPosition. A tap on a tab passes its position to the registered
+ * listener and then dismisses the popup. showSortPopupWindow anchors the popup below a view.
  */
 package com.priralor.server.ctsluck.activity.widget;
 
@@ -26,40 +27,61 @@
     private PopupWindow popupWindow; //声明一个弹出框
     private View contentView; //声明一个View
     private OnPopupTabListener mPopupListener;
+    private Context mContext;
+    private List<TabInfo> mTabInfoList;
+    private RecyclerView mRecyclerView;
+    private int mSelectedPosition; //当前选中的位置
+    private int mBoundPosition; //适配器创建时使用的位置
 
     /**
      * The content is inflated without a parent, so the popup window supplies the match-parent
      * width and wrap-content height given below.
      */
     public SortPopupWindow(Context context, List<TabInfo> tabInfoList, int position) {
+        mContext = context;
+        mTabInfoList = tabInfoList;
+        mSelectedPosition = position;
         contentView = LayoutInflater.from(context).inflate(R.layout.tab_popup_layout, null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rvRecycler);
+        mRecyclerView = (RecyclerView) contentView.findViewById(R.id.rvRecycler);
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true); //设置弹出窗口可获取焦点
         popupWindow.setOutsideTouchable(false); //设置外部不可触摸
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL); //纵向排列
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        TabAdapter tabAdapter = new TabAdapter(context, tabInfoList, position);
-        recyclerView.setAdapter(tabAdapter);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        bindAdapter();
+        contentView.setFocusable(true); //设置返回键可用
+        contentView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * TabAdapter takes the highlighted position only when it is created, so a changed selection
+     * is shown by creating a fresh adapter for the current position.
+     */
+    private void bindAdapter() {
+        TabAdapter tabAdapter = new TabAdapter(mContext, mTabInfoList, mSelectedPosition);
+        mRecyclerView.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(View itemView, final int position) {
+                mSelectedPosition = position;
                 // The listener is read at click time, so it may be set after construction; with no
-                // listener set, a tap only dismisses the popup.
+                // listener set, a tap only records the selection and dismisses the popup.
                 if (mPopupListener != null) {
                     mPopupListener.onSelectPosition(position);
                 }
                 popupWindow.dismiss();
             }
         });
-        contentView.setFocusable(true); //设置返回键可用
-        contentView.setFocusableInTouchMode(true);
+        mBoundPosition = mSelectedPosition;
     }
 
     public void showSortPopupWindow(View v) {
+        if (mSelectedPosition != mBoundPosition) {
+            bindAdapter(); //选中项变化时重新绑定
+        }
         // The -10 y offset lifts the popup 10 px so it overlaps the anchor's bottom edge.
         popupWindow.showAsDropDown(v, 0, -10); //设置弹出窗口的位置
     }
@@ -71,4 +93,19 @@
     public void setOnPopupTabListener(OnPopupTabListener listener) {
         mPopupListener = listener;
     }
+
+    /**
+     * Moves the highlighted tab, for example when the page changes outside the popup. The listener
+     * is not notified. An open popup is refreshed at once, a closed one on its next show.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (popupWindow.isShowing() && mSelectedPosition != mBoundPosition) {
+            bindAdapter();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
